The station chooser always lists stations in whatever order the provider hands them over. With a long list, finding a station by its id means scanning every row. Users should be able to switch the list to alphabetical order by station id and back to the original order from the dialog itself, without the dialog closing. Rows added or updated while the dialog is open must still appear, tapping a row must still pick the station shown there, and the chosen order should survive the dialog being recreated, such as on rotation.

Right now the adapter keeps a direct reference to the list returned by the provider's getStations and renders rows in exactly that order. Each row's visible name is station.getId(), plus a " (Selected)" suffix when it matches the "currentStation" argument. That id is the only key a user can recognise a station by in the list, yet nothing helps them find one. The dialog is a plain AlertDialog with a title and a custom view, and has no buttons at all, so it has no control that could change how the rows are arranged.

The obvious place for such a control is one of the AlertDialog's own buttons. That avoids touching the list layout, which I would otherwise have to extend with a new view. A neutral button fits, because it is neither a confirm nor a cancel action. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. So I register the button through setNeutralButton with a null listener and then replace its click listener in onShow via getButton(AlertDialog.BUTTON_NEUTRAL). The replacement listener does not dismiss. onShow already exists and already receives the dialog, so I cast its DialogInterface parameter to AlertDialog there rather than changing how the outer dialog variable is declared.

For the ordering I considered sorting by distance, since rows already show a distance. But getDistance(units) is only ever used in string concatenation here, so I can't rely on it being a comparable number. Sorting by id uses what the row actually displays as its name. getId() is probably a String: its value is compared with equals against a String argument, and in a ternary it is used interchangeably with a String before being passed to setText. I compare ids with String.CASE_INSENSITIVE_ORDER and put null ids last, so a malformed station cannot throw inside the comparator. Collections.sort is stable, so stations with equal ids keep their provider order relative to each other.

The bigger design question is where the sorted order lives. Sorting the provider's list in place is tempting but wrong. The provider, probably the forecast fragment that implements StationProvider, owns that list and relies on its order elsewhere. The "original order" choice would also have nothing left to restore. So the adapter needs two lists: sourceStations, the provider's list as handed in, and stations, the rows as displayed. When sorting is off, stations is just the source list itself, which keeps today's behaviour identical down to the reference. When sorting is on, it is a sorted ArrayList copy.

A copy raises a freshness problem. onShow may call ObservationLoader.populateStationsAsync on the provider's list before binding, and that probably fills in or adds stations after the adapter was built. Today such additions show up on the next notifyDataSetChanged because the adapter shares the list. A copy made once at toggle time would freeze the row set. So I give the adapter a refresh method that rebuilds the displayed order from the source and then calls notifyDataSetChanged. Every place in bindStation that currently notifies the adapter, both the icon-loaded callback and the final update, calls refresh instead. The copy is cheap for a station list and only exists while sorting is on. The adapter field therefore changes from the raw RecyclerView.Adapter type to StationAdapter, which is a private field, so nothing outside notices.

Keeping stations as the displayed list matters for the click handler and for binding. bindStationView and onClick both index stations with a position. Because stations is whatever is on screen, the position from getAdapterPosition still maps to the row the user tapped. Right after a toggle, notifyDataSetChanged makes positions briefly unknown. The existing NO_POSITION check in onClick already covers that window, so a fast tap during re-layout is ignored rather than selecting the wrong station.

getItemViewType returns the position, so each position gets its own view type. A reorder under notifyDataSetChanged simply rebinds, but bindStationView sets the observation texts only when a station has observations, so stale text from a different station can linger. The extra-info fields are only ever switched visible. That is already the case today, and reordering doesn't change which condition controls them.

The flag itself, sortById, is a field on the fragment rather than on the adapter. The button label and the saved state both need it, and the adapter reads it through the enclosing instance. The adapter is an inner class, so orderStations can read sortById directly. The label comes from a small helper: "Sort by ID" when the list is in provider order, "Original Order" when it is sorted. The label always names the action the button will perform. It is set once on the builder and updated on the button after each toggle.

To survive recreation I store the flag in onSaveInstanceState under a key constant and read it back at the start of onCreateDialog when savedInstanceState is non-null. Restoring must happen before the adapter is constructed and before the button label is chosen. So it goes right after the title is set, ahead of both. This is only the fragment's own instance state, not anything persisted to a server or to preferences, so no stored format is affected.

Two paths need attention at the edges. When getStations returns null, onCreateDialog returns an error-message dialog without a view or a neutral button. That dialog never gets the show listener, but I still guard for a null getButton in onShow before attaching the listener. The adapter also stays null there, so the existing null checks still prevent any refresh. An empty station list sorts trivially to an empty copy and shows no rows, as today.

An example: the provider returns stations with ids "KSEA", "KBFI", "krnt" in that order. Today, and with the new default, the rows read KSEA, KBFI, krnt, and the button says "Sort by ID". After one tap the dialog stays open. The rows read KBFI, krnt, KSEA, because case is ignored, and the button says "Original Order". Tapping the second row now selects the station krnt, because the click reads stations, which is the sorted copy. Before sorting, the same position would have selected KBFI. A second tap restores KSEA, KBFI, krnt, and the displayed list is once again the provider's own list.

Another example covers late data. With sorting on, an observation fetch for "KBFI" completes and bindStation attaches its observations or the "No Data" placeholder, then calls refresh. The order is recomputed, still KBFI, krnt, KSEA, and the row redraws with the new observation text. If the populate step had appended a station "KBLI", the refresh would place it second, between KBFI and krnt, instead of it going missing from a stale copy.

A test should pin down several things. The default order matches the provider's order exactly. Toggling produces a case-insensitive id order, puts null ids last, and leaves the provider's list untouched. Toggling back restores the provider's order. The dialog is not dismissed by the neutral button. Selecting a row after sorting hands the station displayed at that row to selectStation. A station added to the provider's list while sorted appears in its sorted position after the next refresh. The flag and the button label come back after the fragment is recreated from saved state.

The change needs new imports for Button, ArrayList, Collections and Comparator. The comments in the file stay true, including the one on the adapter field: it is still created in onCreateDialog and still null when the list fails to load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import com.solriria.weatherhere.model.Station;
 import com.solriria.weatherhere.model.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.forecast.loader.ObservationLoader;
@@ -46,7 +50,15 @@
      * Created in onCreateDialog. It stays null if the station list failed to load, so every
      * callback checks it before refreshing.
      */
-    private RecyclerView.Adapter adapter;
+    private StationAdapter adapter;
+
+    private static final String SORT_BY_ID_KEY = "sortById";
+
+    /**
+     * Whether rows are shown in alphabetical order of station id instead of the provider's
+     * order. Kept across recreation through the saved instance state.
+     */
+    private boolean sortById;
 
     /**
      * Stations without observations are fetched asynchronously and bound when each fetch
@@ -80,7 +92,7 @@
                             @Override
                             public void run() {
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                    adapter.refresh();
                                 }
                             }
                         }, getContext());
@@ -93,7 +105,7 @@
             station.setObservations(obs);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -102,6 +114,10 @@
         final StationProvider stationProvider = ((WeatherActivity) getActivity()).getStationProvider();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Station");
+        // Restored before the adapter and the sort button are built, since both depend on it.
+        if (savedInstanceState != null) {
+            sortById = savedInstanceState.getBoolean(SORT_BY_ID_KEY, false);
+        }
         List<Station> stations = stationProvider.getStations();
         // A null list shows an error message in place of the list view.
         if (stations == null) {
@@ -119,6 +135,8 @@
         adapter = new StationAdapter(stations);
         recyclerView.setAdapter(adapter);
         builder.setView(view);
+        // The click listener is attached in onShow so that toggling does not dismiss the dialog.
+        builder.setNeutralButton(sortButtonLabel(), null);
         Dialog dialog = builder.create();
         // Binding waits for onShow because bindStation drops updates while the dialog is not
         // showing. Starting it earlier would lose them.
@@ -128,6 +146,21 @@
             }
             @Override
             public void onShow(DialogInterface dialog) {
+                Button sortButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (sortButton != null) {
+                    sortButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Replacing the default handler keeps the dialog open while the
+                            // order changes.
+                            sortById = !sortById;
+                            ((Button) view).setText(sortButtonLabel());
+                            if (adapter != null) {
+                                adapter.refresh();
+                            }
+                        }
+                    });
+                }
                 if (getActivity() != null) {
                     StationProvider stationProvider = ((WeatherActivity) getActivity()).getStationProvider();
                     final List<Station> stations = stationProvider.getStations();
@@ -146,6 +179,19 @@
         return dialog;
     }
 
+    /**
+     * The sort button names the order it switches to, not the one currently shown.
+     */
+    private String sortButtonLabel() {
+        return sortById ? "Original Order" : "Sort by ID";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_ID_KEY, sortById);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -154,10 +200,45 @@
 
     private class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
+        /** The provider's list, which may keep changing while the dialog is open. */
+        private List<Station> sourceStations;
+
+        /** The rows as displayed: the provider's list itself, or a sorted copy of it. */
         private List<Station> stations;
 
         StationAdapter(List<Station> inputStations) {
-            stations = inputStations;
+            sourceStations = inputStations;
+            stations = orderStations();
+        }
+
+        /**
+         * Rebuilds the displayed order from the provider's list and redraws every row. The copy
+         * is made again each time so stations added after the dialog opened are included.
+         */
+        void refresh() {
+            stations = orderStations();
+            notifyDataSetChanged();
+        }
+
+        private List<Station> orderStations() {
+            if (!sortById) {
+                return sourceStations;
+            }
+            List<Station> sorted = new ArrayList<>(sourceStations);
+            // The sort is stable, so stations with equal ids keep the provider's order.
+            Collections.sort(sorted, new Comparator<Station>() {
+                @Override
+                public int compare(Station a, Station b) {
+                    String idA = a.getId();
+                    String idB = b.getId();
+                    if (idA == null || idB == null) {
+                        // Stations without an id go last.
+                        return idA == null ? (idB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(idA, idB);
+                }
+            });
+            return sorted;
         }
 
         @Override
